Web pages opened in the app can only be addressed by a bare path on the web host. API requests can already carry a map of query parameters, which are URL-encoded and joined in map order. A web page that needs a parameter, such as a language or where the user came from, would have to have its query string built by hand. Hand-built query strings are easy to get wrong, for example by leaving spaces or '&' unencoded. Web URLs should accept the same kind of parameter map as API URLs, with the same encoding, separator and null handling.

Today `URL_WAP(String path)` returns the web host, a slash and the path, and nothing more. The query handling that exists lives entirely inside `URL_GET(String path, Map<String, String> query)`. That method:

- starts a `StringBuilder` from the one-argument `URL_GET`;
- returns early when the map is null or empty;
- picks '&' or '?' depending on whether the path already contains a '?';
- skips null keys;
- encodes keys and values through `encode`, which turns a null value into "" and writes spaces as '+'.

None of this is reachable for web URLs, because it is tied to the API host through its first line.

The app opens pages such as "user-terms" and "about" with `URL_WAP`. Any such page that needs a parameter would force the caller to concatenate a query string itself. That caller would then have to remember to encode, or would probably forget. Encoding is exactly where hand-built URLs go wrong: a value like "New York" or "a&b" would break the query or split into two parameters.

The obvious shortcut is a copy of the loop inside a new `URL_WAP` overload, with `getWebHost()` in place of the API host. That would leave two copies of the separator rule, the null-key skip and the encoding call, and they would drift the first time one of them changes. Instead I move the body of the map overload of `URL_GET` into a private helper, `appendQuery`, that takes an already built base URL and the map. `URL_GET(path, query)` becomes a one-line delegation with `URL_GET(path)` as the base. The new `URL_WAP(path, query)` passes `URL_WAP(path)` as the base. The explanatory comments about the '?' versus '&' choice, null keys and '+' for spaces move with the code into the helper, so they stay next to what they describe.

The helper keeps the existing behaviour exactly. It builds the `StringBuilder` from the base, returns it unchanged for a null or empty map, and chooses the first separator by searching the whole base for '?'. Because the base for web URLs includes the web host, that search covers the host too. That matches how the API variant already searches the API host, so the two stay consistent. The order of parameters is still the map's iteration order. For `URL_GET(path, query)` the result is character for character what it is now, because the same statements run on the same base string. The `URL_GET` calls with agents, claims-similar, brands and offices and a params map keep producing the same URLs.

Here are two examples. `URL_WAP("user-terms", {lang="en", from="join"})` in a map that iterates in that order gives the web host followed by "/user-terms?lang=en&from=join". Under the present code no such call exists; the caller would have to write the suffix by hand. `URL_WAP("about?tab=1", {city="New York"})` gives the web host followed by "/about?tab=1&city=New+York". The '&' is used because the path already holds a '?', and the space is encoded as '+'.

For edge cases:

- A null or empty map makes `URL_WAP(path, query)` return the same string as `URL_WAP(path)`, so callers can pass an optional map without branching.
- A null key is dropped and a null value becomes an empty value, giving "key=" exactly as in the API variant.
- The web host is still read from the system property on each call, because `URL_WAP(path)` still calls `getWebHost()` every time. A host changed at runtime therefore applies to the next web URL with a query too.

Beyond the helper and the overload, the file header comment describes `URL_WAP` only as using the web host. It needs a clause saying that its overload appends an encoded query the same way. The javadoc on the `URL_GET` map overload stays accurate, since it still appends the map as an encoded query in map order with null values sent empty. The new overload gets a short javadoc that points to that behaviour.

A test should pin down several things:

- `URL_GET(path, query)` gives identical output before and after the refactor for a plain path, a path containing '?', a null key and a null value.
- `URL_WAP` with a `LinkedHashMap` produces the web host prefix with the encoded query in insertion order.
- `URL_WAP` with a null or empty map equals the one-argument result.
- Setting app.host.web at runtime changes the prefix of the next call.

@@ -2,7 +2,8 @@
  * Builds every URL as host + "/" + path, looking the host up in the system properties on each
  * call, so a property set at runtime applies to the next URL built. The URL_GET overloads append
  * id and sub segments or an encoded query string; URL_POST builds the same shape as one-argument
- * URL_GET, and URL_WAP uses the web host. GET_Authorization supplies the header value that
+ * URL_GET, and URL_WAP uses the web host, with an overload that appends an encoded query string
+ * the same way. GET_Authorization supplies the header value that
  * HouGardenHttpUtils adds to each request it builds, and getDevice returns a device identifier.
  */
 package com.obtalor.baseutils.okhttp;
@@ -60,24 +61,7 @@
      * Appends the map as a URL-encoded query in the map's order; null values are sent empty.
      */
     public static String URL_GET(String path, Map<String, String> query) {
-        StringBuilder url = new StringBuilder(URL_GET(path));
-        if (query == null || query.isEmpty()) {
-            return url.toString();
-        }
-        // A path that already holds a query, e.g. "search?type=1", gets '&' so the result stays
-        // one query string.
-        char separator = url.indexOf("?") >= 0 ? '&' : '?';
-        for (Map.Entry<String, String> entry : query.entrySet()) {
-            // Null keys are skipped entirely; null values become "" through encode.
-            if (entry.getKey() == null) {
-                continue;
-            }
-            // Example: {city="New York", page="2"} appends "?city=New+York&page=2", since
-            // URLEncoder writes spaces as '+'.
-            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-            separator = '&';
-        }
-        return url.toString();
+        return appendQuery(URL_GET(path), query);
     }
 
     public static String URL_POST(String path) {
@@ -86,6 +70,14 @@
 
     public static String URL_WAP(String path) {
         return getWebHost() + "/" + path;
+    }
+
+    /**
+     * The web URL for path with the map appended as a URL-encoded query, following the same rules
+     * as the query overload of URL_GET.
+     */
+    public static String URL_WAP(String path, Map<String, String> query) {
+        return appendQuery(URL_WAP(path), query);
     }
 
     /**
@@ -118,6 +110,27 @@
         return device;
     }
 
+    private static String appendQuery(String base, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(base);
+        if (query == null || query.isEmpty()) {
+            return url.toString();
+        }
+        // A path that already holds a query, e.g. "search?type=1", gets '&' so the result stays
+        // one query string.
+        char separator = url.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // Null keys are skipped entirely; null values become "" through encode.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // Example: {city="New York", page="2"} appends "?city=New+York&page=2", since
+            // URLEncoder writes spaces as '+'.
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     private static String encode(String value) {
         if (value == null) {
             return "";
